Commenting, liking and deleting on the baby notes feed often fail without a word. A rejected comment deletion, like or post deletion shows nothing, a like that never reaches the server shows nothing, and an unreadable or missing reply is swallowed. A reply that reports success but has no info text is also dropped, so the feed keeps showing the old state. Every one of these requests should end with a message: the server's own text when there is one, otherwise a short success or failure text. A reported success should always update the feed.

I start with what the user sees after tapping. Deleting a comment, toggling a like and deleting a post all react only when the status is "success". With any other status the code falls out of the if and nothing appears on screen. The comment in the comment deletion handler even says so: the item stays untouched and no message is shown. The user cannot tell a refusal from a slow connection.

The like request is quieter still. Its onError body is empty, so a request that fails in transit leaves the heart as it was and gives no hint why. Post deletion has a similar hole one step earlier: a null result returns at once. In both cases the likely reaction is to tap again, which for a like is awkward, because a repeated request toggles the state on the server.

The third gap is the catch blocks. An unreadable reply, for instance an HTML error page from a proxy, makes the JSONObject constructor throw, and all four handlers only print the stack trace. That helps a developer with a device attached and nobody else. I want each of those catches to put a failure text on the screen as well, and to keep the stack trace where it is.

There is a less obvious fault in the success path. The handlers read the info text with getString, which throws when the key is absent. In the comment deletion, like and post deletion handlers that call sits inside the success branch, before the local item changes. A reply that confirms the deletion but carries no info therefore jumps to the catch, and the feed still shows something the server has already removed.

This matters for the order of the work. If I only added a failure toast to the catches, that same reply would now announce a failed deletion although the deletion succeeded. A wrong message is worse than none. So the info text has to become optional first, and only then can the catch honestly mean that the reply could not be read.

Take the reply {"status":"error","info":"no permission"} to a comment deletion. Under the present lines the status check is false and the method ends in silence. Under the new lines the user reads "no permission", and the comment stays in the list. With {"status":"error"} alone the user reads "删除失败" instead, because there is no server text to prefer.

Now take {"status":"success"} for the same request. Today getString("info") throws, the catch prints a trace, and the comment remains with its count unchanged. With the new lines the status is recognised, "删除成功" is shown, the comment leaves the list and comment_nums drops by one. That is the case a test should pin down first, since it is where message and state can contradict each other.

I put the decision in one method, reportOutcome, which takes the parsed reply and two fallback texts, shows one message and returns whether the status was success. The alternative is to repeat an else branch and an info check in four handlers. The handlers already differ in just this way: adding a comment shows the info whatever the status, while the other three show it only on success. One rule in one place keeps them aligned.

I considered going further and letting the helper parse the string too, which would remove the try blocks from the handlers. It would mean reindenting every success branch, including the long one that inserts a new comment, for no gain in behaviour. Keeping the parse and the catch in each handler leaves those branches as they stand, and the catch needs just one more call.

Reading the info text has its own trap. On Android, optString returns an empty string for an absent key, but for a JSON null it returns the word "null", which nobody should see in a toast. So readInfo asks isNull first, which covers both the absent key and the explicit null, and then treats blank text as missing. A text that does have content is passed on exactly as the server sent it, without trimming.

The status gets the same lenient reading. With optString, a reply that has no status compares unequal to "success" and counts as a failure, which is the safe side, since the local item is left alone. For adding a comment this keeps something that works today: a reply with an info text but no status still shows that text, where a strict read of the status before the toast would have lost it.

For failures without a usable reply I use a separate small method, reportFailure, which speaks only while the fragment is attached. These messages appear at moments where nothing was shown before, such as a like that errors out after the user has left the screen, and showToast probably relies on the activity. reportOutcome calls showToast directly, as the handlers already do when a reply arrives, so existing messages are not dropped.

The fallback texts are short Chinese strings written inline, because that seems to be the habit for such messages in these request handlers, and new string resources would mean touching other files. Comments get "评论成功" and "评论失败", both deletions get "删除成功" and "删除失败". For a like I choose the neutral "操作成功" and "操作失败", since one request serves both giving and withdrawing it, and a text about liking would be wrong half the time.

The surroundings stay still. GrowthNoteActivity constructs the fragment with a title and calls onRefresh, and GrowthPicDetailActivity sends a message to refreshHandler; none of that is touched, nor are the requests. Tests should feed each handler a rejected reply with and without info, a success without info, an info of null, and a text that is not JSON, checking both the message and the item. For the like there is also the transport error, and for post deletion the null result.

@@ -488,6 +488,48 @@
     }
 
     /**
+     * Tells the user how a comment, like or delete request ended. The server's info text is shown
+     * when the reply has one, otherwise successText or failureText depending on the status. A
+     * reply without a status counts as a failure.
+     *
+     * @param reply       the parsed server reply
+     * @param successText shown for a success that carries no info text
+     * @param failureText shown for any other status that carries no info text
+     * @return true only for a success status, which is when the caller may change the local item
+     */
+    private boolean reportOutcome(JSONObject reply, String successText, String failureText) {
+        boolean success = "success".equals(reply.optString("status"));
+        String info = readInfo(reply);
+        if (info == null) {
+            info = success ? successText : failureText;
+        }
+        showToast(info);
+        return success;
+    }
+
+    /**
+     * Returns the info text of a reply, or null when it is absent, JSON null or blank. isNull is
+     * asked first because optString turns a JSON null into the word "null".
+     */
+    private String readInfo(JSONObject reply) {
+        if (reply.isNull("info")) {
+            return null;
+        }
+        String info = reply.optString("info");
+        return info.trim().length() == 0 ? null : info;
+    }
+
+    /**
+     * Reports a request that brought no usable reply. Such a failure can arrive after the user has
+     * left the screen, so nothing is shown once the fragment is detached.
+     */
+    private void reportFailure(String failureText) {
+        if (isAdded()) {
+            showToast(failureText);
+        }
+    }
+
+    /**
      * Passes -1 as the item id and no content. On a success status the comment leaves the item's
      * list and comment_nums drops by one, for example from 1 to 0, which also clears hasComments.
      */
@@ -506,10 +548,9 @@
                     public void onResponse(String response, int id) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            String status = jsonObject.getString("status");
-                            // Any other status leaves the item untouched and shows no message.
-                            if (status.equals("success")) {
-                                showToast(jsonObject.getString("info"));
+                            // Any other status leaves the item untouched; reportOutcome has then
+                            // already shown the reason.
+                            if (reportOutcome(jsonObject, "删除成功", "删除失败")) {
                                 circleItem.getComment_list().remove(comment);
                                 circleItem.setComment_nums(circleItem.getComment_nums() - 1);
                                 if (circleItem.getComment_nums() == 0) {
@@ -523,7 +564,9 @@
                                 EventBus.getDefault().post(new UploadEvent(1));
                             }
                         } catch (JSONException e) {
+                            // Only an unreadable reply ends here; a missing info text does not.
                             e.printStackTrace();
+                            reportFailure("删除失败");
                         }
                     }
                 });
@@ -550,11 +593,9 @@
                         try {
                             Logger.d(response);
                             JSONObject jsonObject = new JSONObject(response);
-                            // The server's info text is shown whatever the status, while
-                            // deleteComment and toggleLike show it only on success.
-                            showToast(jsonObject.getString("info"));
-                            String status = jsonObject.getString("status");
-                            if (status.equals("success")) {
+                            // A message is shown whatever the status; the item changes only on
+                            // success.
+                            if (reportOutcome(jsonObject, "评论成功", "评论失败")) {
                                 // The returned commentid becomes the local comment's id, which is
                                 // what deleteComment sends, so a comment just added can be deleted
                                 // without reloading.
@@ -584,6 +625,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            reportFailure("评论失败");
                         }
 
                     }
@@ -610,20 +652,21 @@
                 new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        reportFailure("操作失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            String status = jsonObject.getString("status");
-                            if (status.equals("success")) {
-                                showToast(jsonObject.getString("info"));
+                            // The texts stay neutral because the same request gives and withdraws
+                            // a like.
+                            if (reportOutcome(jsonObject, "操作成功", "操作失败")) {
                                 updateLikeState();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            reportFailure("操作失败");
                         }
                     }
 
@@ -699,14 +742,15 @@
 
 
         protected void handleDeleteResult(String result) {
-            // A null result changes nothing and shows no message.
-            if (result == null)
+            // A null result means no reply was received; the list stays as it is and the user is
+            // told.
+            if (result == null) {
+                reportFailure("删除失败");
                 return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                String status = jsonObject.getString("status");
-                if (status.equals("success")) {
-                    showToast(jsonObject.getString("info"));
+                if (reportOutcome(jsonObject, "删除成功", "删除失败")) {
                     // The index is taken before removal so notifyItemRemoved receives the position
                     // the item had.
                     int i = circleItems.indexOf(circleItem);
@@ -716,6 +760,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                reportFailure("删除失败");
             }
         }
 
